Interstitial and reward video ads always pop up the moment the SDK finishes loading them. Games often want to preload an ad during a level and show it later, at a natural break or when the player taps "watch video". Today the only option is to start the load exactly when the ad should appear and accept the load delay.

Callers should be able to switch auto-show off before loading. JS is then told when the ad is ready, and the ad is displayed later on request. Default behaviour must not change for existing callers.

Today every full-screen, half-screen and reward video ad in this listener shows itself from inside the SDK callback that signals readiness. `onADReceive` calls `showAsPopupWindow` on `mHalfScreenAD` as soon as `isValid()` is true. `onAdLoaded` calls `showHalfScreenAD` or `showFullScreenAD` on whichever express interstitial field is set. `onVideoCached` calls `showAD` on the reward video once it has not been shown and is not about to expire. The load methods only start the request, so the moment an ad appears is whenever the network happens to finish. A caller that wants an ad at a chosen point has no way to get it.

What I want is a per-instance switch, on by default, that leaves these three callbacks exactly as they are when it is on. When it is off, the callbacks record that the ad is ready and report it to JS instead of showing it, and a new public method shows the stored ad later. I will keep the switch as a setter on this class rather than a new field on `AdInfo`. `AdInfo` is serialized into every JS message through `GsonUtil.bean2Json`, so a new field there would change the payload of every event. It may also be filled from data the JS side sends. A setter named `setAutoShow`, plus a field `mAutoShow` that defaults to true, keeps the change local. The existing callers, including `AdManager`, which builds an instance and calls a load method right away, then behave exactly as before.

The readiness event needs a state string that JS can act on. All current states are `ad_show`, `ad_close`, `ad_clicked`, `ad_time_over`, `ad_reward_verify` and `ad_error`, and none of them means "loaded, not shown". I will add `ad_loaded`. It is only ever sent when auto show has been switched off, so a JS side that never turns it off never sees it. Because it goes through the private `sendToJS`, it also dismisses the loading dialog that the constructor may have opened. That is right, since nothing further will happen on screen until the game asks.

I also need to remember that an ad is ready, because the fields alone do not say so. `mFullScreenAD2` and `mHalfScreenAD2` are assigned as soon as the load starts. A `mAdReady` flag, set by a small `markAdReady` helper that also sends `ad_loaded`, covers all three ad kinds the same way. `showAd` clears the flag before showing, so a second call for the same load does not try to show the ad twice.

For the unified interstitial in `onADReceive`, I keep the media listener assignment unconditional, since the video callbacks must still reach JS when the ad is shown later. I only branch inside the existing `isValid()` check: show the popup when auto show is on, otherwise mark it ready. An invalid ad is still neither shown nor reported, so the comment above that check stays true. The banner branch of the same callback is untouched. Banner and native template ads are inline views placed into containers, and they keep ignoring the switch. I will say so in the setter's documentation.

`onAdLoaded` gets an early branch. With auto show off, it marks the ad ready if either express interstitial field is set and returns. Otherwise it does what it did. I move the two show calls into a private `showExpressInterstitialAD` so `showAd` can reuse them unchanged. The existing behaviour of showing both if both were somehow set is preserved, and the comment in `loadFullScreenVideoAd` about that stays accurate.

The reward video has the subtlest condition: not yet shown, and `SystemClock.elapsedRealtime()` below `getExpireTimestamp()` minus the 1000 ms `delta`. `showAd` has to repeat that test, because a preloaded video can sit long enough to expire, and calling `showAD` on it then would fail inside the SDK. So I lift the test into `canShowRewardVideoAD`, with the null check included, and call it from both `onVideoCached` and `showAd`. I considered leaving `onVideoCached` alone and checking only in `showAd`. But then an ad already expired at cache time would be announced as `ad_loaded` and fail on show, which is worse than today's silence. Keeping one helper means both paths agree.

`showAd` returns a boolean so native callers can react directly. Every refusal also reaches JS as `ad_error`, since JS is the side that decided to show. The payload follows the existing convention for failures without an SDK `AdError`, as `onRenderFail` does: code 1 and a fixed message. The messages are "showAd: no ad ready", "showAd: ad invalid" for a unified interstitial that stopped being valid, and "showAd: ad expired" for the reward video. A small `sendShowError` builds that map. `showAd` checks the fields in the same spirit as the callbacks: `mHalfScreenAD` first, then the express interstitials, and otherwise the reward video. Only one of them is set per instance, and `mAdReady` can only be true if `markAdReady` ran for one of them.

Here is an example. A reward video is cached with expire timestamp 50000 while `elapsedRealtime` is 40000. Under the present lines, and under the new lines with the default, 40000 < 49000 holds and the video shows at once. With auto show off, JS receives `ad_loaded` and nothing is shown. If the game calls `showAd` at 45000, the same test passes, the video shows and the call returns true. If it waits until 49500, the test 49500 < 49000 fails, JS gets `ad_error` with code 1 and "showAd: ad expired", and the call returns false. A second `showAd` after a successful one finds `mAdReady` false and reports "showAd: no ad ready".

Some edge cases are left as they are. A reward video already past the margin when `onVideoCached` fires still produces no event at all, as today, whether auto show is on or off. The setter has to be called before the load method, because the ready callbacks read the flag when they fire. Changing it afterwards only matters if the callback has not arrived yet, and I will document "call before a load method". `showAd` is probably called from the UI thread by whoever drives it, just as the load methods are. I do not add any thread switching, because nothing in this class does that today.

Several comments describe the old unconditional showing and become false. They are the file header, the comments in `loadFullScreenVideoAd`, `loadExpressRewardVideoAd`, `loadNativeExpressAd` and `loadNativeExpressAd2`, the doc comment on `onAdLoaded`, and the comment inside `onVideoCached` about no event reaching JS. I will reword each one to mention the auto-show-off path. The expiry example moves into the helper, reworded so that it reads correctly: elapsedRealtime is compared with the expiry minus the margin.

Tests should pin down several things. With the default, `onAdLoaded` on a half-screen express instance still calls `showHalfScreenAD` and sends no `ad_loaded`. With auto show off, it sends exactly one `ad_loaded` and shows nothing until `showAd`, which then returns true. `showAd` before readiness returns false and sends `ad_error` with code 1. The reward video expiry boundary should be exercised with a mocked clock, or with an expire timestamp already in the past. Banner loading via `loadBannerExpressAd` should be checked to behave identically with the switch in either position.

@@ -2,7 +2,9 @@
  * Loads one of several com.qq.e ad kinds (full-screen, half-screen or reward video, native
  * template, banner) and serves as the single listener for all of them, turning SDK callbacks into
  * state messages for the JS side. A caller builds an instance with an AdInfo, which may show a
- * loading dialog, and then calls one load method. That method stores the ad object or container in
+ * loading dialog, and then calls one load method. Interstitial and reward video ads show themselves
+ * once ready unless auto show was turned off before loading; then readiness is sent as ad_loaded
+ * and showAd displays the ad later. The load method stores the ad object or container in
  * a field, and the shared callbacks test which fields are non-null to decide what to show or
  * attach. Every event goes through the private sendToJS, which dismisses the dialog and adds the
  * AdInfo fields.
@@ -99,6 +101,15 @@
      * removeAllViews.
      */
     private FrameLayout mBannerContainer;
+    /**
+     * Whether interstitial and reward video ads are shown as soon as they are ready. When false,
+     * readiness is sent to JS as ad_loaded and the ad waits for showAd.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * Set when an ad waiting for showAd becomes ready, cleared again by showAd.
+     */
+    private boolean mAdReady;
 
     public QQADListener(Activity mActivity, EgretNativeAndroid nativeAndroid, AdInfo mAdInfo) {
         super(nativeAndroid);
@@ -110,6 +121,15 @@
         if (nativeAndroid != null && mAdInfo.isLoadingFlag()) {
             LoadingDialog.onShowDialog(mActivity);
         }
+    }
+
+    /**
+     * Chooses whether full-screen, half-screen and reward video ads show themselves once loaded
+     * (the default) or only report ad_loaded and wait for showAd. Call before a load method.
+     * Banner and native template ads ignore this setting.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
     }
 
     /*
@@ -122,7 +142,8 @@
         // show both.
         mFullScreenAD2 = new ExpressInterstitialAD(mActivity, mAdInfo.getCodeId(), this);
         mFullScreenAD2.setVideoOption(getVideoOption2()); // 设置广告播放期间和详情页的视频配置，如是否自动播放、是否静音等
-        // This only requests the ad; onAdLoaded shows it.
+        // This only requests the ad; onAdLoaded shows it, or with auto show off reports ad_loaded
+        // and leaves the showing to showAd.
         mFullScreenAD2.loadFullScreenAD();
     }
 
@@ -142,8 +163,8 @@
         builder.setUserId(mAdInfo.getUserId());
         builder.setCustomData(mAdInfo.getMediaExtra());
         mRewardVideoAD2.setServerSideVerificationOptions(builder.build());
-        // Loading does not show the ad; onVideoCached shows it once the video is cached and not
-        // about to expire.
+        // Loading does not show the ad; once the video is cached and not about to expire,
+        // onVideoCached shows it, or with auto show off reports ad_loaded for a later showAd.
         mRewardVideoAD2.loadAD();//加载广告
     }
 
@@ -152,8 +173,8 @@
      * */
     public void loadNativeExpressAd() {
         Log.d(TAG, "loadNativeExpressAd()");
-        // Shown in onADReceive as a popup once valid, which is also where this object gets its
-        // media listener.
+        // Shown in onADReceive as a popup once valid, or with auto show off reported as ad_loaded
+        // and shown by showAd. onADReceive is also where this object gets its media listener.
         mHalfScreenAD = new UnifiedInterstitialAD(mActivity, mAdInfo.getCodeId(), this);
         mHalfScreenAD.setVideoOption(getVideoOption());
         mHalfScreenAD.loadAD();
@@ -163,7 +184,8 @@
      * */
     public void loadNativeExpressAd2() {
         Log.d(TAG, "loadNativeExpressAd2()");
-        // onAdLoaded calls showHalfScreenAD on this object because this field is non-null.
+        // onAdLoaded calls showHalfScreenAD on this object because this field is non-null; with
+        // auto show off it reports ad_loaded and showAd makes that call instead.
         mHalfScreenAD2 = new ExpressInterstitialAD(mActivity, mAdInfo.getCodeId(), this);
         mHalfScreenAD2.setVideoOption(getVideoOption2());
         mHalfScreenAD2.loadHalfScreenAD();
@@ -250,8 +272,12 @@
         }
         // An invalid ad is neither shown nor reported, so this callback sends JS no event for it.
         if (mHalfScreenAD != null && mHalfScreenAD.isValid()) {
-            //显示方式：弹窗
-            mHalfScreenAD.showAsPopupWindow(mActivity);
+            if (mAutoShow) {
+                //显示方式：弹窗
+                mHalfScreenAD.showAsPopupWindow(mActivity);
+            } else {
+                markAdReady();
+            }
         }
 
         //banner  显示条幅广告，需要在父容器中放置UnifiedBannerView
@@ -287,18 +313,19 @@
 
     /**
      * Shared by the full-screen and half-screen express ads; it shows whichever of the two this
-     * instance loaded.
+     * instance loaded, or with auto show off reports ad_loaded and leaves the showing to showAd.
      */
     @Override
     public void onAdLoaded() {
         //新代码半屏和全屏
         Log.d(TAG, "onAdLoaded");
-        if (mHalfScreenAD2 != null) {
-            mHalfScreenAD2.showHalfScreenAD(mActivity);
-        }
-        if (mFullScreenAD2 != null) {
-            mFullScreenAD2.showFullScreenAD(mActivity);
-        }
+        if (!mAutoShow) {
+            if (mHalfScreenAD2 != null || mFullScreenAD2 != null) {
+                markAdReady();
+            }
+            return;
+        }
+        showExpressInterstitialAD();
     }
 
 
@@ -307,17 +334,86 @@
         //新代码竖屏视频
         Log.d(TAG, "onVideoCached");
         //广告未展示过 且 未过期时展示
-        if (mRewardVideoAD2 != null && !mRewardVideoAD2.hasShown()) {
-            // 给广告过期时间加个buffer，以防刚好过期ad就无法show的问题
-            long delta = 1000L;
-            // The SDK expiry is compared with elapsedRealtime minus a 1000 ms margin. With expiry
-            // 50000 and now 49500, the test 49500 < 49000 fails, so the ad is not shown and no
-            // event reaches JS.
-            if (SystemClock.elapsedRealtime() < mRewardVideoAD2.getExpireTimestamp() - delta) {
+        // An ad that is already shown or about to expire is neither shown nor reported, so no
+        // event reaches JS for it.
+        if (canShowRewardVideoAD()) {
+            if (mAutoShow) {
                 mRewardVideoAD2.showAD(mActivity);
+            } else {
+                markAdReady();
             }
         }
 
+    }
+
+    /**
+     * Shows the interstitial or reward video ad that this instance loaded with auto show turned
+     * off. When no ad is ready, the unified interstitial is no longer valid or the reward video
+     * has expired, ad_error is sent with code 1 instead.
+     *
+     * @return true if an ad was shown
+     */
+    public boolean showAd() {
+        Log.d(TAG, "showAd()");
+        if (!mAdReady) {
+            sendShowError("showAd: no ad ready");
+            return false;
+        }
+        mAdReady = false;
+        if (mHalfScreenAD != null) {
+            if (!mHalfScreenAD.isValid()) {
+                sendShowError("showAd: ad invalid");
+                return false;
+            }
+            //显示方式：弹窗
+            mHalfScreenAD.showAsPopupWindow(mActivity);
+            return true;
+        }
+        if (mHalfScreenAD2 != null || mFullScreenAD2 != null) {
+            showExpressInterstitialAD();
+            return true;
+        }
+        if (!canShowRewardVideoAD()) {
+            sendShowError("showAd: ad expired");
+            return false;
+        }
+        mRewardVideoAD2.showAD(mActivity);
+        return true;
+    }
+
+    private void showExpressInterstitialAD() {
+        if (mHalfScreenAD2 != null) {
+            mHalfScreenAD2.showHalfScreenAD(mActivity);
+        }
+        if (mFullScreenAD2 != null) {
+            mFullScreenAD2.showFullScreenAD(mActivity);
+        }
+    }
+
+    /**
+     * True when the reward video exists, has not been shown yet and is not about to expire.
+     */
+    private boolean canShowRewardVideoAD() {
+        if (mRewardVideoAD2 == null || mRewardVideoAD2.hasShown()) {
+            return false;
+        }
+        // 给广告过期时间加个buffer，以防刚好过期ad就无法show的问题
+        long delta = 1000L;
+        // elapsedRealtime is compared with the SDK expiry minus a 1000 ms margin. With expiry
+        // 50000 and now 49500, the test 49500 < 49000 fails, so the ad counts as expired.
+        return SystemClock.elapsedRealtime() < mRewardVideoAD2.getExpireTimestamp() - delta;
+    }
+
+    private void markAdReady() {
+        mAdReady = true;
+        sendToJS("ad_loaded");
+    }
+
+    private void sendShowError(String message) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("code", 1);
+        data.put("message", message);
+        sendToJS("ad_error", data);
     }
 
     /**
